Reading an already loaded preset config through `ResourceCache` is slower than it needs to be. Every `get` call takes the cache's lock, and a forced reload holds up all other readers while the file is parsed. Plain reads of a loaded config should neither queue behind each other nor wait for a reload; during one they should receive the previous config. First load, forced reload and failure handling stay as they are.

`ResourceCache.get` is a synchronized method, so its monitor covers everything: the null check, the call to `loadFromResource`, and the return of `cachedConfig`. The load is needed once and then only on a forced reload, yet each ordinary `get(false)` pays for the lock. Uncontended, that is a small cost. The worse case is a `get(true)` in progress: it holds the monitor for the whole file read and parse, and every `get(false)` waits, although a usable config is already in the field.

I want the common case to be one field read. `cachedConfig` becomes volatile, and `get` copies it into a local and returns it when it is non-null and no reload is asked for. The volatile write happens only after `loadFromResource` has returned, so a reader that sees the reference also sees the fully parsed object. Without volatile, an unlocked read would have no such guarantee. An `AtomicReference` would do the same job with more ceremony, and a holder class does not fit because the value has to be replaceable. The slow path keeps the existing condition inside a `synchronized (this)` block, so loads still run one at a time.

Take a cache holding config A, with one thread inside `get(true)` parsing the file into B. Today a second thread calling `get(false)` blocks and eventually gets B. With the new code it gets A at once, and calls made after B is stored get B. That is the one difference a caller can notice, and it seems right for a caller that did not ask for a reload. For an empty cache and two simultaneous `get(false)` calls, both versions log the loading message once, parse once and hand the same object to both threads, because the second thread checks `cachedConfig` again once it holds the lock.

Failures behave as before. If the load throws an `IOException`, the assignment never happens, the earlier value stays, and the caller gets the `RuntimeException` wrapper. If parsing ever yields null, the field stays null and the next call loads again, as now. Using the local for both the check and the return matters here: a second read of the field could in principle see a different value after a reload.

`AzureAIFoundryConnection` keeps such a cache and has its own static synchronized `get(boolean)`, which probably delegates to it. Readers going through that accessor would still queue on the outer lock, so whether it can be relaxed has to be checked separately; this lock has to go first in any case. A test should hold a forced reload open, for instance with a logger that blocks on the loading message, and assert that `get(false)` on another thread returns the old instance meanwhile. A second one should start several threads on an empty cache and check that they all receive the same instance.

@@ -48,7 +48,9 @@
         private final Class<T> configClass;
         private final DKULogger logger;
         private final String loadingMessage;
-        private T cachedConfig;
+        // Written only under this cache's lock; volatile so that get can read a loaded config
+        // without taking it.
+        private volatile T cachedConfig;
 
         public ResourceCache(String fileName, Class<T> configClass, DKULogger logger, String loadingMessage) {
             this.fileName = fileName;
@@ -57,19 +59,28 @@
             this.loadingMessage = loadingMessage;
         }
 
-        public synchronized T get(boolean forceReload) {
-            // Loads when nothing is cached yet or a reload is forced; if loading fails, the
-            // previously cached value stays in place and the IOException is rethrown wrapped in a
-            // RuntimeException.
-            if (cachedConfig == null || forceReload) {
-                logger.info(loadingMessage);
-                try {
-                    cachedConfig = loadFromResource(fileName, configClass);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+        public T get(boolean forceReload) {
+            // A loaded config is returned without locking unless a reload is forced, so readers get
+            // the previous config while another thread is reloading.
+            T config = cachedConfig;
+            if (config != null && !forceReload) {
+                return config;
+            }
+            // Loads when nothing is cached yet or a reload is forced; the check is repeated under
+            // the lock so that threads racing for the first load share one result. If loading
+            // fails, the previously cached value stays in place and the IOException is rethrown
+            // wrapped in a RuntimeException.
+            synchronized (this) {
+                if (cachedConfig == null || forceReload) {
+                    logger.info(loadingMessage);
+                    try {
+                        cachedConfig = loadFromResource(fileName, configClass);
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
                 }
+                return cachedConfig;
             }
-            return cachedConfig;
         }
     }
 }
